Whenever this screen is recreated, for example after a rotation or after the system restores the app, it throws away the web page fragment that Android has just put back. It builds a fresh one and loads the start URL again. The user loses the page they had browsed to, and the back key loses its page history.

After a recreation, the screen should keep the fragment that was restored, along with whatever state it saved. Only a genuinely first start, or a restore that brought no fragment back, should load the start URL. Missing-URL handling, the toolbar title and the banner setup stay as they are.

Today onCreate always builds the content the same way. If the intent carries a Parcelable under "URL", it creates a new DetailInternetFragment and puts that URL, and the "source" tag when present, into its arguments. It then calls replace on R.id.fragment_container and commits with commitAllowingStateLoss. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The code never checks whether the container already holds a fragment.

That is where the problem comes from. When an AppCompat activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager re-create the fragments it had saved, with their arguments, and place them back in their containers. By the time our code runs, the container probably already holds the previous DetailInternetFragment. The unconditional replace then removes it and adds a brand-new instance. That new instance loads the start URL from scratch, so the user is back on the first page and the history behind fragment.canGoBack() is gone.

Take a concrete case. The screen is opened with the source "small_video" and a short-video URL. The user taps through two pages and rotates the device. With the present lines, savedInstanceState is non-null, the restored fragment is replaced, and the screen shows the original short-video URL again. Pressing back then closes the activity instead of going back a page. With the new lines, the restored fragment is found and kept as the field fragment, and no new transaction runs. The toolbar still reads "短视频", because the title is driven by the intent, which survives recreation.

A normal first start is unchanged. Take an InternetFragment tap that passes a Uri. savedInstanceState is null, so the lookup returns null at once. A new fragment gets the same "URL" argument and, because that start carries no "source" extra, no "source" argument. It is committed into the same container as before. The missing-URL case is unchanged too: the same toast text, then finish().

I want the fix to be "reuse what was restored" rather than "save the page and reload it". The activity has no way to ask the fragment for its current address. Saving a URL in onSaveInstanceState would also only restore one page, not the history. Keeping the fragment instance leaves the fragment in charge of its own state. Whatever the fragment saves for itself, probably its web view state, now actually gets a chance to be used. The alternative would be a retained fragment or manifest configChanges. The first is deprecated. The second only covers rotation and not process restore, and it lives outside this class anyway.

To find the restored fragment reliably, I give the transaction a tag, kept as a private constant next to the fragment field. The lookup tries findFragmentByTag first. Fragments committed before the tag existed have none, so it falls back to findFragmentById on R.id.fragment_container. It checks the result with instanceof DetailInternetFragment before casting. If something else were ever in the container, we create a fresh fragment as before rather than crash. The lookup only runs when savedInstanceState is non-null. On a first start there is nothing to find, and skipping the lookup makes that path clearly identical to today's.

Pulling the construction apart helps readability without changing behaviour. I move reading the URL into a small helper that returns null when getIntent() is null or the extra is missing. That keeps the original two-part condition. I keep the value typed as Parcelable rather than Uri, because the current code hands whatever Parcelable it finds straight to putParcelable. Narrowing it to Uri would add a ClassCastException risk that does not exist now. The fragment is now built in a separate helper. It still puts "source" into the bundle only when getIntent().hasExtra("source"), so an explicitly null extra produces the same arguments as today.

The control flow turns into an early exit. When there is no URL, the code shows the toast, calls finish(), and returns. Nothing followed the else branch in the old onCreate, so the return changes no behaviour. It only lets the happy path read top to bottom. This path should probably also skip the title check, the lookup and the banner setup, exactly as the else branch did.

The small_video title check now runs before the fragment decision, not inside the creation branch. It has to run on every onCreate, restored or not. setupToolbarWithIcon is called earlier with "全网投屏", and a recreated activity would otherwise fall back to that generic title. The condition reads the intent exactly as before: hasExtra("source") and then TextUtils.equals with "small_video".

The banner setup through WebViewConfigurer.configure also moves out of the creation branch. It takes this as its first argument, so it is probably tied to the activity instance. A recreated activity is a new instance and should get it again. The RewardUnlockUtils.isUnlocked check around it stays as it is, so an unlocked user still skips it.

The comment about commitAllowingStateLoss says that such a commit "is then not restored". That is still true, and now it has a visible consequence. If the commit was lost, the next recreation finds nothing under the tag or the id, and the screen starts over from the start URL. I reword the comment to say so. I also update the class header, which currently says onCreate forwards both extras to the fragment. After the change that only happens when a fragment is created, and I state that a restored one is kept.

The rest of the class already works with a reused fragment. onKeyDown goes through the fragment field, which now points at the restored instance, so back navigation uses its history again. connectDlan still runs in onCreate before the URL check. Across a recreation, the old instance unbinds in onDestroy and the new one binds again. onResume still refreshes the title from DlanManager.

A Robolectric test should pin this down. Build the activity with a "URL" Uri extra, as the existing cast test already does, then recreate it through the controller. Assert that the fragment in R.id.fragment_container is the same instance as before recreation. Assert also that the fragment manager holds exactly one DetailInternetFragment.

A second case should start fresh and check that the created fragment's arguments hold the given "URL" and, for a "small_video" start, the "source" string. A third case should launch without the extra and confirm the activity is finishing. The existing assertion that the starters resolve to this class's name needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DetailInternetFragment web page whose media can be cast to a DLNA device. The starters
  * pass the page as a Uri under "URL", plus an optional "source" tag. onCreate binds the DLNA
- * service, forwards both extras to the fragment, and finishes if no URL was given. The search icon
+ * service, forwards both extras to a new fragment, and finishes if no URL was given. After a
+ * recreation it keeps the fragment that the fragment manager restored instead of loading the
+ * start URL again. The search icon
  * opens ConnectActivity for a result, and a RESULT_OK reply binds again. onResume shows the
  * connected device's name in the title bar.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taotao.core.base.BaseActivity;
@@ -36,6 +41,11 @@
 import web.WebViewConfigurer;
 
 public class DetailInternetActivity extends BaseActivity {
+    /**
+     * Tag of the page fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "detail_internet";
+
     DetailInternetFragment fragment;
 
     private TextView titleView;
@@ -96,31 +106,37 @@
 
         // Without a Parcelable URL there is nothing to load, so the screen shows an error toast
         // and closes.
-        if (getIntent() != null && getIntent().getParcelableExtra("URL") != null) {
-            fragment = new DetailInternetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("URL", getIntent().getParcelableExtra("URL"));
-            if (getIntent().hasExtra("source")) {
-                bundle.putString("source", getIntent().getStringExtra("source"));
-                // The small_video source only swaps the toolbar title; the tag still goes to the
-                // fragment.
-                if (TextUtils.equals(getIntent().getStringExtra("source"), "small_video")) {
-                    setupToolbarWithIcon("短视频", "#FFFFFF", R.drawable.icon_btn_back);
-                }
-            }
-            fragment.setArguments(bundle);
-            FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            localFragmentTransaction.replace(R.id.fragment_container, fragment);
-            // commitAllowingStateLoss attaches the fragment even if the activity state was already
-            // saved, though that commit is then not restored.
-            localFragmentTransaction.commitAllowingStateLoss();
-            // The web view banner setup is skipped once the reward unlock is held.
-            if (!RewardUnlockUtils.isUnlocked(hostActivity)) {
-                WebViewConfigurer.configure(this, "YOUR_BANNER_APP_ID", "YOUR_BANNER_SLOT_ID");
-            }
-        } else {
+        Parcelable startUrl = readStartUrl();
+        if (startUrl == null) {
             ToastUtils.show("链接出错，请重新访问");
             finish();
+            return;
+        }
+
+        // The small_video source only swaps the toolbar title; the tag still goes to the
+        // fragment. The intent survives a recreation, so the title is applied every time.
+        if (getIntent().hasExtra("source")
+                && TextUtils.equals(getIntent().getStringExtra("source"), "small_video")) {
+            setupToolbarWithIcon("短视频", "#FFFFFF", R.drawable.icon_btn_back);
+        }
+
+        // After a recreation the fragment manager has already put the previous page back, so it
+        // is kept instead of being replaced by a fresh page on the start URL.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = createFragment(startUrl);
+            FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            localFragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss attaches the fragment even if the activity state was already
+            // saved, though that commit is then not restored and the next recreation starts again
+            // from the start URL.
+            localFragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // The web view banner setup is skipped once the reward unlock is held. It belongs to this
+        // activity instance, so it runs again after a recreation.
+        if (!RewardUnlockUtils.isUnlocked(hostActivity)) {
+            WebViewConfigurer.configure(this, "YOUR_BANNER_APP_ID", "YOUR_BANNER_SLOT_ID");
         }
     }
 
@@ -143,6 +159,54 @@
         bindService(new Intent(this.getApplicationContext(), AndroidUpnpServiceImpl.class),
                 DlanManager.getInst().getServiceConnection(), Context.BIND_AUTO_CREATE);
         MainActivity.serverUrl = "http://" + Utils.getIPAddress(true) + ":" + JettyResourceServer.PORT;
+    }
+
+    /**
+     * Returns the start page passed under "URL", or null when there is no intent or no such
+     * extra.
+     */
+    @Nullable
+    private Parcelable readStartUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("URL");
+    }
+
+    /**
+     * Builds a new page fragment for the start URL and forwards the optional source tag.
+     */
+    private DetailInternetFragment createFragment(Parcelable startUrl) {
+        DetailInternetFragment created = new DetailInternetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("URL", startUrl);
+        if (getIntent().hasExtra("source")) {
+            bundle.putString("source", getIntent().getStringExtra("source"));
+        }
+        created.setArguments(bundle);
+        return created;
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored after a recreation, or null on a
+     * first start or when nothing usable was restored. Fragments committed without the tag are
+     * still found through the container id.
+     */
+    @Nullable
+    private DetailInternetFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (restored instanceof DetailInternetFragment) {
+            return (DetailInternetFragment) restored;
+        }
+        return null;
     }
 
     @Override
